Simplify the click handling in the reminder listener. Today the handler asks the same question about the old state twice in a row, works out the new state only after that, and then keeps fetching the product from the adapter's list to ask again. The key for the local reminder is also parsed by identical lines in both branches. This makes it hard to see that feedback, look, stored flag, reminder and request all follow one decision. Each should be settled once. What a click does, and the order it does it in, must stay the same.

The click handler makes one decision: the reminder was off and goes on, or it was on and goes off. The present code spells that decision out four times. It tests !entity.isChecked to choose between the event and the toast, tests it again straight after to choose between setReminderOn and setReminderOff, then reads the flag back from adapter.mData.get(position) to choose between setting and cancelling, and once more for the state parameter of the request. Nothing is wrong in the outcome, but a reader has to prove that all four agree.

The cause is that the new state gets its name too late. The local isChecked is computed only after both early tests have run, so those are written against the old state with a negation, while everything below wants the new one. I move that line to the top and let it drive every branch. With the new state known first, the two adjacent conditionals collapse into one whose true side means turning on.

The cast of the holder needs some care. The obvious move is a single local cast above the merged conditional, but that shifts the point at which a wrong holder type fails. At present a click that turns the reminder on posts the event first and only then reaches the cast; a click that turns it off calls showLimitBuyToast first. I would rather not alter that in a tidy-up, so I put the cast in a small private method and call it exactly where the holder is needed. The cast is then written once and still happens at the same moments.

For the lower half I take the product out of mData once and hold it in a local. The existing comment says the code works from mData rather than from entity after this point, and I keep that distinction. The constructor's contract is that position indexes the same product, but entity and the list element may still be different objects, so replacing the lookups with entity could leave the list's flag stale. The element type is probably LiangfanProductEntity, given the fields read from it; the compiler settles that.

The key parsing is the plainest duplication. Both branches call MiaoShaKeys.parseCountTimeKey(tuanKeyMajor) with the same argument as their first statement, so lifting the call above the conditional changes neither how often it runs nor when. It also turns the rule that setting and cancelling receive the same opType into something the structure guarantees, instead of something a comment has to promise about two copies.

Take a product whose isChecked is false, with a floorId of 7. Under the present lines the event "20" is posted, the holder is switched on, the list element becomes true, "liangfan_key7" is parsed in the first branch, the reminder is set and state is 1. Under the new lines isChecked is true from the start, and the same calls follow in the same order, ending with state 1. If the flag starts as true, both versions show the toast, place it at the product layout, call setReminderOff, store false, parse the same key, cancel the reminder and send state 2.

One difference in timing deserves a check. The old flag is currently read again after the event is posted, whereas I read it only before. This matters only if a subscriber changes this entity's flag synchronously while handling the event, which is probably not the case and would already make the present handler contradict itself. Likewise, holding the list element in a local assumes that notifyDataSetChanged does not replace the list's contents during the call, which is its normal behaviour.

A test should pin both directions: from false, the event, the on look, a set reminder and state 1; from true, the toast, the off look, a cancelled reminder and state 2. It should use an entity and a list element that are separate objects, and assert that the flag is written to the list element and that skuId, wName and spuId come from there. Checking that set and cancel receive the same opType for one floorId covers the rest.

@@ -40,50 +40,50 @@
         this.position = position;
     }
 
+    /**
+     * The holder must be a LiangfanProductViewHolder, or this throws ClassCastException.
+     */
+    private LiangfanProductViewHolder productHolder() {
+        return (LiangfanProductViewHolder) holder;
+    }
+
     @Override
     public final void onClick(final View v) {
         JDMtaUtils.onClickWithPageId(adapter.mContext, adapter.event_id, adapter.page_name, entity.sourceValue, adapter.page_id);
-        // entity.isChecked still holds the state from before this click. False means the reminder
-        // is being turned on, which posts a MiaoShaEvent. True means it is being turned off, which
-        // shows a toast at the product layout.
-        if (!entity.isChecked) {
+        // entity.isChecked still holds the state from before this click, so the new state is its
+        // opposite. Turning the reminder on posts a MiaoShaEvent. Turning it off shows a toast at
+        // the product layout.
+        final boolean isChecked = !entity.isChecked;
+        if (isChecked) {
             EventBus.getDefault().post(new MiaoShaEvent("20"));
+            productHolder().setReminderOn();
         } else {
             adapter.showLimitBuyToast(adapter.mContext.getString(R.string.limit_buy_button_text_off), R.drawable.app_toast_exclamation);
-            adapter.showToastAt(((LiangfanProductViewHolder)holder).productLayout);
+            adapter.showToastAt(productHolder().productLayout);
+            productHolder().setReminderOff();
         }
-        // The holder must be a LiangfanProductViewHolder, or the casts here and above throw
-        // ClassCastException.
-        LiangfanProductViewHolder target = (LiangfanProductViewHolder) holder;
-        if (!entity.isChecked) {
-            target.setReminderOn();
-        } else {
-            target.setReminderOff();
-        }
-        final boolean isChecked = !entity.isChecked;
 
-        // From here on, the code reads the new state back from mData rather than from entity.
-        adapter.mData.get(position).isChecked = isChecked;
+        // From here on, the code works on the product stored in mData rather than on entity.
+        final LiangfanProductEntity product = adapter.mData.get(position);
+        product.isChecked = isChecked;
         adapter.notifyDataSetChanged();
         MyConcernFragment.changed = true;
 
-        // The same key is parsed in both branches, so setting and cancelling get the same opType.
+        // Setting and cancelling must get the same opType, so the key is parsed once for both.
         String tuanKeyMajor = "liangfan_key" + adapter.floorId;
-        if (adapter.mData.get(position).isChecked) {
-            long opType = MiaoShaKeys.parseCountTimeKey(tuanKeyMajor);
-            JDReminderUtils.setReminder(JDReminderUtils.Type.MIAOSHA, adapter.mData.get(position).skuId, adapter.mData.get(position).wName, opType);
+        long opType = MiaoShaKeys.parseCountTimeKey(tuanKeyMajor);
+        if (isChecked) {
+            JDReminderUtils.setReminder(JDReminderUtils.Type.MIAOSHA, product.skuId, product.wName, opType);
         } else {
-            long opType = MiaoShaKeys.parseCountTimeKey(tuanKeyMajor);
-            JDReminderUtils.cancelReminder(JDReminderUtils.Type.MIAOSHA,
-                    adapter.mData.get(position).skuId, opType);
+            JDReminderUtils.cancelReminder(JDReminderUtils.Type.MIAOSHA, product.skuId, opType);
         }
 
         HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
         setting.setFunctionId("miaoShaClock");
         setting.setHost(Configuration.getPortalHost());
-        setting.putJsonParam("spuId", adapter.mData.get(position).spuId);
+        setting.putJsonParam("spuId", product.spuId);
         // State 1 means the reminder is now on, and 2 means it is now off.
-        setting.putJsonParam("state", adapter.mData.get(position).isChecked ? 1 : 2);
+        setting.putJsonParam("state", isChecked ? 1 : 2);
         setting.setEffect(0);
         adapter.mContext.getHttpGroupaAsynPool().add(setting);
     }
